After a user taps like on a comment, the only way to show the new like count is to clear the container and rebuild every row, because the adapter keeps no link between a comment id and the row built for it. Callers should be able to update the displayed like count of one comment in place, and learn whether that comment is actually shown.

setData inflates one row per ArticleCommentBean and fills tv_like_count from item.getLike_count(). It appends the row to the container field with this.view.addView(view). The like tap calls listener.onLikeClick(item.getComment_id()), so the caller learns which comment was liked. The fields head_pic, tv_like_count and the rest are overwritten for every row, though, and nothing records which row belongs to which comment. A caller whose like request succeeds has only the comment id. To show the new number it has to empty the container and call setData again with a fresh list. That reloads every avatar and resets the layout, and it is a lot of churn for one changed number.

The fix I want is to make each row findable by its comment id and to offer a public method that sets the like count on the matching rows. One option is to keep a map from comment id to the tv_like_count of the last row built. But the container belongs to the caller, who may remove its children at any time, and a map would then hold stale views. It would also need new imports. Instead I put the comment id on the row itself with view.setTag(item.getComment_id()) just before it is added. The new setLikeCount(int comment_id, int like_count) walks the container's current children and updates each row whose tag equals the id. The container stays the single source of truth. tv_like_count already uses its own tag for the list index, so the row view's tag is free, and that index tag stays untouched.

Edge cases come next. The container may hold children that were there before setData, since rows are appended after existing ones. Those children might have no tag or some other tag, so I check that the tag is an Integer before comparing. I also check that findViewById(R.id.tv_like_count) returns non-null, so a foreign child whose tag happens to be an Integer is skipped safely. If setData was called twice with overlapping lists, the same comment can appear in two rows. Updating all matching rows keeps them consistent, which is why the loop does not stop at the first hit. The method returns false when no row matched, for example after the caller cleared the container. The text is formatted as like_count + "", the same way setData formats it. The bean in the caller's list is not modified. tv_like2_count and the reply row are not touched.

Here is an example. Suppose setData receives comments with ids 7 and 9 and like counts 3 and 5. Today, after a like on 7 succeeds, the rows still read "3" and "5" until the whole list is rebuilt. With the new code, setLikeCount(7, 4) changes the first row to "4", leaves the second at "5", and returns true. A later setLikeCount(12, 1) changes nothing and returns false.

A test should build rows for a couple of ids, with one id repeated and one untagged child already in the container. It should check that only the matching rows change, that the untagged child is ignored, and that the return value reflects whether anything matched. The existing listener behaviour and the row order need no change.

@@ -108,6 +108,9 @@
                 }
             });
 
+            // The row's own tag holds the comment id so setLikeCount can find it later.
+            view.setTag(item.getComment_id());
+
             // Adds to the container field, not the local row, which shadows the name view.
             this.view.addView(view);
 
@@ -121,6 +124,26 @@
     }
 
     /**
+     * Sets the like count shown on every row in the container built for comment_id, e.g. after a
+     * like succeeds, without rebuilding the list. Returns false when no such row is present.
+     */
+    public boolean setLikeCount(int comment_id, int like_count) {
+        boolean found = false;
+        for (int j = 0; j < view.getChildCount(); j++) {
+            View row = view.getChildAt(j);
+            Object tag = row.getTag();
+            if (tag instanceof Integer && (Integer) tag == comment_id) {
+                TextView count = row.findViewById(R.id.tv_like_count);
+                if (count != null) {
+                    count.setText(like_count + "");
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * onLikeClick gets the comment id; onReply gets the comment id and its current reply text,
      * which may be empty.
      */
